The edge settings dialog gives no sign of whether its changes ever reach the edge service. If binding fails, if the service connection has not arrived yet, or if it drops while the dialog is open, every corner, thickness, height, offset and color change is quietly thrown away. To the user the edges simply fail to update. Nothing in the log shows why. The binding lifecycle and each dropped or delivered update should be traceable in logcat, so a report of "edges don't change" can be diagnosed. The dialog's behaviour should stay exactly as it is.

The dialog only binds to the edge service between onStart and onStop. It pushes preference changes through mBinder, and mBinder stays null until onServiceConnected runs. Every branch of onSharedPreferenceChanged except the color one guards the call with `if (mBinder!=null)`. The delayed colorRunnable does the same. That guard is correct, but it has no else. When the binder is missing, the update is dropped and leaves no trace.

Several situations lead to that silent drop. In bindKM, the result of bindService goes into mBindRequested, which only unbindKM ever reads. When it returns false (the service is missing from the manifest, or the system refuses the bind), no connection will ever arrive. Every change for the rest of the dialog's life then disappears. There is also the window between the bind request and the connection callback. A disconnect while the dialog is open does the same: onServiceDisconnected nulls mBinder quietly. Finally, onStart may go down the stopService path because Common.serviceEnabled is false. In that case no binder ever exists.

Take a concrete case. With the present code, a user drags the thickness bar while mBinder is null, so "myThickness" changes. The thickness branch skips updateEdgesThickness. It then reposts colorRunnable with a 500 ms delay. Half a second later the runnable also finds mBinder null and does nothing. Nothing at all reaches the log. With the change, the same drag produces a warning that the change to "myThickness" was dropped because no binder exists yet. About 500 ms later a second warning says the delayed color update was dropped. With a live binder, the change produces a debug line naming the key, and the runnable logs the color it sends, in hex.

I am solving this with android.util.Log and a single TAG constant for the class. That fits an Android fragment that already reports nothing. A callback or an error dialog would change what the user sees, and the task is only about diagnosis. I also want no behavioural change. The null guards stay where they are. Each one gains an else branch that calls a small private helper, so the warning text is written once. The colorRunnable uses the same helper with the fixed key "myColor", because that runnable has no key of its own. It serves the color, thickness and height paths alike.

The binding lifecycle deserves its own lines, because most failures start there. In bindKM I branch on mBindRequested after the call. A false result is logged as an error, because it means no edge setting will reach the service. A true result is logged at debug level with the component name. The already-bound skip also gets a debug line, so a double bind attempt is visible. unbindKM logs both flags before it unbinds. That shows whether it is tearing down a live connection or a request that never connected, which is the case mBindRequested exists for.

stopService gets a line reporting the boolean that Context.stopService returns. It tells apart "the service was running and is now stopped" and "there was nothing to stop". That is the easiest way to confirm the disabled path in onStart was taken. I keep the tab indentation that method already uses.

In the connection callbacks, the compareAndSet calls already guard against repeats. The branch that wins logs the connect or disconnect. The branch that loses logs at debug or warning level. A disconnect is a warning, because edge updates pause until the system reconnects. A second onServiceConnected while already marked bound would point to a lifecycle mix-up, so that loss is also logged. To attach else branches, the single-statement ifs there become braced blocks. mBinder is set exactly as before.

There are edge cases to keep in mind. onSharedPreferenceChanged receives every key in the default preferences, not only the edge ones. The new debug line therefore logs every key. That is deliberately low level, and I add no catch-all else for unrelated keys, so the log is not flooded with warnings. The method calls key.equals before my line runs, so my log line never sees a null key it would not already have failed on. The "swipe_distance" comparison whose result is thrown away stays as it is. Cleaning that up is not part of this work. Logging the color uses Integer.toHexString on the int already read, so getInt is still called once, with the same default of 0.

Nothing outside the class changes. newInstance keeps its signature, so both settings fragments that call SeekbarDialog.newInstance(dialogArgs) keep working. The header comment still holds: the binder is still checked on every call, and the 500 ms debounce is untouched. The one new import is android.util.Log, placed in alphabetical order among the android imports.

A test would set mBinder to null, call onSharedPreferenceChanged with "myCorner", and check that no binder method runs and a warning is emitted. Robolectric's ShadowLog can capture that. A second test would flush the handler after a "myHeight" change and expect the dropped-color warning exactly once. With a mock binder, the same calls should produce the corner and color updates with the defaults of 50 and 0, and no warnings. A bind test would make bindService return false and expect the error line, with mBindRequested still false afterwards.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +38,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SeekbarDialog extends DialogFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String TAG = "SeekbarDialog";
+
     private SharedPreferences prefs;
 
     private ListView listView;
@@ -61,14 +64,22 @@
 
         public void onServiceConnected(ComponentName className,
                                        IBinder service) {
-            if (mBound.compareAndSet(false, true))
+            if (mBound.compareAndSet(false, true)) {
                 mBinder = ((TaskarouService.TasKarouServiceBinder) service);
+                Log.d(TAG, "Connected to " + className);
+            } else {
+                Log.w(TAG, "Ignoring repeated connection to " + className);
+            }
 
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            if (mBound.compareAndSet(true, false))
+            if (mBound.compareAndSet(true, false)) {
                 mBinder = null;
+                Log.w(TAG, "Lost connection to " + className + "; edge updates are paused until it reconnects");
+            } else {
+                Log.d(TAG, "Disconnect from " + className + " while not bound");
+            }
 
         }
 
@@ -146,19 +157,29 @@
     private void stopService() {
 
 		unbindKM();
-		getActivity().stopService(new Intent(getActivity(), TaskarouService.class));
+		boolean stopped = getActivity().stopService(new Intent(getActivity(), TaskarouService.class));
+		Log.d(TAG, "Service disabled; stopService returned " + stopped);
 
     }
 
     private void bindKM(Intent serviceIntent) {
         // Skips a second bind while already connected; BIND_AUTO_CREATE starts the service if it
         // is not running.
-        if (!mBound.get())
+        if (!mBound.get()) {
             mBindRequested = getActivity().bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+            if (mBindRequested)
+                Log.d(TAG, "Bind requested for " + serviceIntent.getComponent());
+            else
+                Log.e(TAG, "bindService returned false for " + serviceIntent.getComponent()
+                        + "; edge settings will not reach the service");
+        } else {
+            Log.d(TAG, "Already bound, skipping bind");
+        }
     }
 
     private void unbindKM() {
         if (mBound.get() || mBindRequested) {
+            Log.d(TAG, "Unbinding (bound=" + mBound.get() + ", requested=" + mBindRequested + ")");
             getActivity().unbindService(mConnection);
             // Resets both flags after unbinding, so a second call, for example from stopService
             // and then onStop, does not unbind again.
@@ -195,6 +216,7 @@
         boolean isHorizontalOffsetKey = key.equals("myHorizontalOffset");
         boolean isVerticalOffsetKey = key.equals("myVerticalOffset");
         key.equals("swipe_distance");
+        Log.d(TAG, "Preference changed: " + key);
         if (isColorKey) {
             // A color change is sent right away, through the handler.
             mHandler.post(colorRunnable);
@@ -202,10 +224,14 @@
             if (mBinder!=null){
                 // The stored value is read with a default of 50 when the key is missing.
                 mBinder.updateCornerSize(sharedPreferences.getInt(key, 50));
+            } else {
+                logDropped(key);
             }
         } else if (isThicknessKey) {
             if (mBinder!=null){
                 mBinder.updateEdgesThickness(sharedPreferences.getInt(key, 50));
+            } else {
+                logDropped(key);
             }
             // Removing and reposting the runnable restarts the 500 ms delay; for example, changes
             // at 0, 200 and 400 ms give a single color update at 900 ms.
@@ -214,6 +240,8 @@
         } else if (isHeightKey) {
             if (mBinder!=null){
                 mBinder.updateEdgesHeight();
+            } else {
+                logDropped(key);
             }
             mHandler.removeCallbacks(colorRunnable);
             mHandler.postDelayed(colorRunnable, 500);
@@ -221,10 +249,14 @@
             if (mBinder!=null){
                 // Both offset keys use the same call, which refreshes all edges.
                 mBinder.updateAllEdges();
+            } else {
+                logDropped(key);
             }
         } else if (isVerticalOffsetKey) {
             if (mBinder!=null){
                 mBinder.updateAllEdges();
+            } else {
+                logDropped(key);
             }
         }
     }
@@ -237,11 +269,19 @@
             if (mBinder!=null){
                 // Reads the current color when it runs, not the value at the time it was posted,
                 // with 0 if the key is missing.
-                mBinder.updateEdgesColor(prefs.getInt("myColor", 0));
+                int color = prefs.getInt("myColor", 0);
+                Log.d(TAG, "Sending edge color " + Integer.toHexString(color));
+                mBinder.updateEdgesColor(color);
+            } else {
+                logDropped("myColor");
             }
 
         }
 
     };
 
+    private void logDropped(String key) {
+        Log.w(TAG, "No service binder yet; dropping change to " + key);
+    }
+
 }
